The follow button's click handler spells out four nearly identical addOrCancelGuanzhu calls that differ only in the action word and which user id is passed. The avatar handler repeats the same id choice as an if/else. Simplify both so each decision is made once, with identical behaviour.

Today the iv_guanzhu click listener nests two decisions. The outer one checks whether fllow_type is 0 or 3. The inner one checks whether followType is 1. The result is four branches, each calling addOrCancelGuanzhu with "add" or "cancel" and either getUserid or getTo_userid. The two decisions are independent of each other, yet the id choice is written twice. The avatar listener makes the same id choice a third time as a five-line if/else around setUid, while its neighbouring lines already use a ternary for the nickname and the headpic.

I want to compute the action once from fllow_type and the target id once from followType, then make a single call. In the avatar handler I want setUid to use the same ternary form as the lines next to it. I considered a small helper method for the id choice. It would add a third place and a new member just to wrap a one-line ternary that the surrounding code already writes inline, so I keep it inline.

The behaviour must stay exactly the same, including an existing quirk. When followType is 0, the default when the intent carries no extra, the row binding shows the plain fields, but the actions and the profile uid use getTo_userid because the test is followType == 1. I keep that test as it stands rather than folding it into the binding's followType == 2 check. Changing it would change which user the server is asked to follow. The listener still reads fllow_type when the button is tapped, not when the row is bound, so the comment about toggles made after binding stays true.

Two examples. With followType 1 and a row at fllow_type 3, the present code calls addOrCancelGuanzhu("add", getUserid(), row), and so does the new code. With followType 0 and a row at fllow_type 1, both versions call it with "cancel" and getTo_userid(). A test could open the screen with each followType, tap the button and the avatar on rows in states 0 through 3, and check the action, the userid and the uid that are sent.

@@ -270,22 +270,10 @@
                     public void onClick(View v) {
                         // Reads fllow_type at click time, so it reflects any change a previous
                         // toggle made after this row was bound.
-                        if(fansData.getFllow_type() == 0 || fansData.getFllow_type() == 3 ){
-                            //添加关注
-                            if(followType == 1){
-                                addOrCancelGuanzhu("add",fansData.getUserid(),fansData);
-                            }else {
-                                addOrCancelGuanzhu("add",fansData.getTo_userid(),fansData);
-                            }
-
-                        }else {
-                            //取消关注
-                            if(followType == 1) {
-                                addOrCancelGuanzhu("cancel",fansData.getUserid(),fansData);
-                            }else {
-                                addOrCancelGuanzhu("cancel",fansData.getTo_userid(),fansData);
-                            }
-                        }
+                        // States 0 and 3 add a follow (添加关注); every other state cancels it (取消关注).
+                        String action = (fansData.getFllow_type() == 0 || fansData.getFllow_type() == 3) ? "add" : "cancel";
+                        String userid = followType == 1 ? fansData.getUserid() : fansData.getTo_userid();
+                        addOrCancelGuanzhu(action, userid, fansData);
                     }
                 });
                 fansHolder.iv_user_icon.setOnClickListener(new View.OnClickListener() {
@@ -294,11 +282,7 @@
                         // Builds the profile from the same field choice as the binding above and
                         // passes the row's current follow state.
                         PersonalInfoDataBean.PersonalInfoBean personalInfoBean = new PersonalInfoDataBean.PersonalInfoBean();
-                        if(followType == 1){
-                            personalInfoBean.setUid(fansData.getUserid());
-                        }else {
-                            personalInfoBean.setUid(fansData.getTo_userid());
-                        }
+                        personalInfoBean.setUid(followType == 1 ? fansData.getUserid() : fansData.getTo_userid());
                         personalInfoBean.setIsauth(fansData.getIsauth());
                         personalInfoBean.setNickname(followType == 1 ? fansData.getNickname() : fansData.getTo_nickname());
                         personalInfoBean.setHeadpic(followType == 1 ? fansData.getAvatar() : fansData.getTo_avatar());
